Video items on the combined search result page show their title and author in a single colour, so users cannot see at a glance why a result matched what they typed. A screen that knows the search text should be able to have its words picked out in a colour it chooses, in the title and, where the small text line names an author, there too. Matching should ignore case and accept several words separated by spaces, including full-width ones. Play figures must stay plain, and screens that supply no search text must look exactly as they do today.

The binding code hands the title to its view untouched: tvName receives data.title and nothing else happens to it. The small line under it is treated the same way, with tvPlayCount receiving the first desc entry or an empty string. On a page whose whole purpose is to answer a query, that leaves the user to work out which part of a title relates to what they typed.

The cause is simply that the renderer has no notion of the query. Its constructor takes a context, a view holder and the render data, and the only state it keeps of its own is moduleData. Whether the render data carries the query somewhere I would still have to check, and I prefer not to rest the feature on a guess about that bean.

So the query has to come from the caller, and it has to be optional. Three adapters construct this class with the same three arguments and go straight on to initializeUI, one of them after storing the renderer in a local variable. A fourth constructor argument would force all of them to decide something now. A separate method on the renderer, setKeywordHighlight, leaves those calls compiling as they stand and lets a screen adopt the highlight when it wants it.

That method returns the renderer itself, so it fits between construction and initializeUI in a chained call. The order matters: the texts are bound while initializeUI runs, so a keyword supplied afterwards would have no visible effect until the next bind. I put this in the method's comment, because it is the one mistake a caller could easily make.

The colour is a parameter too. I could pick a colour resource here, but I have no basis for saying which one suits every screen, and a palette choice belongs to the screen. Taking a resolved colour integer also avoids a second question about which resource package the value lives in, since this file already draws resources from several.

For the keyword I split on whitespace and treat each word separately. Someone who types two words expects both to stand out even when the title has them apart or in the other order. The ordinary whitespace class in a Java regular expression does not cover the full-width space, U+3000, which Chinese input methods readily produce, so I name it explicitly in the separator. Leading separators make split return an empty first piece, and that piece has to be dropped: an empty word matches at every position without advancing, and the search loop would never finish.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original title. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually displayed. Titles are short, so a plain scan per word is cheap enough for a list bind.

A single regular expression joining all words would also work, but alternation consumes text as it goes. With the words "go" and "google", the shorter one could claim the start of "Google" and leave the rest uncoloured unless the words were sorted by length first. Scanning once per word avoids that: "go" covers positions 0 to 2, "google" covers 0 to 6, and because both spans carry the same colour the overlap is invisible.

Take the keyword "Cat 猫" and the title "cat and Cats". Under the present lines the view gets that string in one colour, whatever was searched. Under the new lines the keyword becomes two words; "Cat" matches at 0 to 3 and again at 8 to 11, the second word matches nothing, and the view gets the same characters with two coloured stretches. The trailing "s" stays plain, because I match parts of words. For Chinese text, which has no spaces between words, anything stricter would miss most hits.

The small line needs more care, because it is not always a name. The icon code says what it holds: "1" goes with the play icon and "0" with no icon, while any other value, null included, goes with the author icon. If the user searches for "12" and the line reads "12万" with code "1", colouring those digits would suggest a match that is only a coincidence. I therefore highlight that line only in the author case. With code "2" and the same text, the digits would be coloured, which is right for an author whose name contains them.

When no keyword has been set, the list of words is empty and the helper returns the very object it was given, so both views receive what they receive now. The same holds for a null or empty title, and for text in which nothing matches: the spannable copy is created only at the first hit. Null still reaches setText as null, as it does at present.

Recycled item views are not a concern for stale colour. Every bind of an item with data sets the title again, and the small line is set in both of its branches, so spans from an earlier item go away together with the earlier text. Calling the method again with null or with blank text clears the words, so a renderer can also be switched back to plain text before it binds. Each hit needs its own ForegroundColorSpan, since setting one span object twice would merely move it.

I accept a few limits. Repeated hits of one word do not overlap, so "aa" in "aaa" colours only the first two letters. A hit that falls in a part of the title the view cuts off is not brought into view. The collection count, the time text and the corner label stay as they are, because none of them is something a user would normally search for.

Tests should pin the ranges rather than the look. I want one check that without a keyword the title view holds plain text with no colour spans, and one for the two ranges in "cat and Cats". Further cases should cover two words separated by a full-width space, a keyword made only of spaces, and overlapping words. A pair of binds with the same small line and icon codes "1" and null should show the colour only in the second.

@@ -3,20 +3,30 @@
  * once per item view and cached in its tag. bindModule shows a count badge for collections, the
  * first description line, a play or author icon, the bottom-right time text, the title and the
  * cover image. It also adds an optional tinted top-right label and a click that reports position
- * 0. Without module data the item is hidden and its click cleared.
+ * 0. Without module data the item is hidden and its click cleared. A caller may supply the search
+ * keyword before initializeUI; its words are then coloured in the title and in the description
+ * line when that line names an author.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,13 @@
     //单独属性
     private SearchResultRenderData.ModuleData moduleData;
 
+    //高亮关键词，为空时不高亮
+    private final List<String> highlightWords = new ArrayList<>();
+
+    //高亮颜色
+    @ColorInt
+    private int highlightColor;
+
     public VideoViewRender(@NonNull Context context, @NonNull com.rallerel.imgo.widget.ViewHolder viewHolder, @NonNull SearchResultRenderData renderData) {
         super(context, viewHolder, renderData);
         if (renderData != null && renderData.data != null && renderData.data.length > 0) {
@@ -43,6 +60,33 @@
             // item.
             this.moduleData = renderData.data[0];
         }
+    }
+
+    /**
+     * 设置需要高亮的搜索关键词
+     * <p>
+     * Must be called before initializeUI, because the texts are bound there. Without this call, or
+     * with a null or blank keyword, all texts keep their plain colour.
+     *
+     * @param keyword 关键词, split into words at whitespace and at the full-width space
+     * @param color   高亮颜色, a resolved color and not a resource id
+     * @return this render, so that initializeUI can be chained
+     */
+    @NonNull
+    public VideoViewRender setKeywordHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return this;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which must not become a word.
+            if (!word.isEmpty() && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+        return this;
     }
 
     @NonNull
@@ -86,9 +130,13 @@
                 holder.rlPlayList.setVisibility(View.GONE);
             }
 
-            // Only the first desc entry is used; with none, tvPlayCount is cleared.
+            // Only the first desc entry is used; with none, tvPlayCount is cleared. The keyword is
+            // highlighted only next to the author icon, that is for any icon code but "0" (no
+            // icon) and "1" (play icon), so that digits of a play figure never look like a match.
             if (data.desc != null && data.desc.size() != 0) {
-                holder.tvPlayCount.setText(data.desc.get(0));
+                boolean isAuthor = !"0".equals(data.icon) && !"1".equals(data.icon);
+                CharSequence desc = data.desc.get(0);
+                holder.tvPlayCount.setText(isAuthor ? highlightKeyword(desc) : desc);
             } else {
                 holder.tvPlayCount.setText("");
             }
@@ -108,7 +156,7 @@
 
             // setTextContent is inherited from BaseResultViewRender.
             setTextContent(holder.tvPlayTime, data.rightBottomCorner);
-            holder.tvName.setText(data.title);
+            holder.tvName.setText(highlightKeyword(data.title));
 
             ImageLoader.load(holder.ivImage, data.img, com.teltenix.R.drawable.shape_placeholder);
 
@@ -144,6 +192,52 @@
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 关键词高亮
+     *
+     * @param text 原始文本
+     * @return a coloured copy of text, or text itself when there is nothing to highlight
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        // Each word is searched on its own, so words may overlap; all spans share one color.
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so every hit gets a new one.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     *
+     * @return index of the first hit at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(@NonNull String content, @NonNull String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
